When the replay wrapper is invoked with a null composer, the null is passed straight into the composable call, so the failure surfaces later with no hint of its cause. A wrong second argument fails with a bare, unlabelled exception. Both mistakes should fail at the call, with a message naming the bad argument.

Today invoke casts arg1 to Composer, then runs ((Integer) arg2).getClass(). That line only checks that the second argument is a non-null Integer. The two arguments are treated unevenly. A null arg1 passes the cast unchanged and reaches WrappedComposable.a as the composer. A null arg2 gives the JVM's generic NPE, and a wrong type in either slot gives the JVM's generic ClassCastException. Someone debugging a broken replay has to work out from the JVM's own text which argument was wrong, and a null composer only fails somewhere deeper.

The fix is to check both arguments explicitly at the start of invoke, before the casts. A null arg1 throws NullPointerException("composer must not be null"). A non-Composer arg1 throws ClassCastException naming the class it got. A null or non-Integer arg2 gets the matching pair of messages. I keep the same exception types the casts raise today, so any caller already catching NullPointerException or ClassCastException behaves the same. Only the messages change, plus the new rejection of a null composer. I considered checking in the constructor instead, but the constructor never sees the composer or the Integer. invoke is the only place where they exist.

Nothing else moves. The value of arg2 still does not reach WrappedComposable.a. flags still goes through SecurityIconHolder.l0 with its low bit set, changed is still passed as is, and the result is still Unit.INSTANCE. The existing comment above the casts becomes partly wrong, so I replace it. The class header describes what invoke receives, so it gains a sentence about the rejection. A test should check that a valid Composer and Integer still reach the composable. It should also check each of the four failing cases: the exception type, a message that names the argument, and that the composable is not called.

Example: invoke(null, 0) currently calls WrappedComposable.a with a null composer. It will instead throw NullPointerException("composer must not be null") before the call. invoke(composer, "x") currently throws a ClassCastException with the JVM's text. It will throw ClassCastException("changed argument must be an Integer, got java.lang.String").

@@ -1,7 +1,9 @@
 /*
  * Holds the argument set of one WrappedComposable.a call and replays it when invoked as a
  * two-argument function. invoke receives a Composer and a boxed Integer and calls
- * WrappedComposable.a with the stored fields and that composer. It also passes two int values
+ * WrappedComposable.a with the stored fields and that composer. A null or non-Composer first
+ * argument, or a null or non-Integer second argument, is rejected before that call with a message
+ * naming the argument. It also passes two int values
  * derived from flags and changed.
  */
 package unnamed;
@@ -49,10 +51,22 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The composer is cast for the call. The next line only checks that the second argument is
-        // a non-null Integer, and its value does not reach the call.
+        // Both arguments are checked before anything is replayed, so a wrong call fails here with a
+        // message naming the argument instead of inside WrappedComposable.a. The second argument
+        // only has to be a non-null Integer; its value does not reach the call.
+        if (arg1 == null) {
+            throw new NullPointerException("composer must not be null");
+        }
+        if (!(arg1 instanceof Composer)) {
+            throw new ClassCastException("composer must be a Composer, got " + arg1.getClass().getName());
+        }
+        if (arg2 == null) {
+            throw new NullPointerException("changed argument must not be null");
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new ClassCastException("changed argument must be an Integer, got " + arg2.getClass().getName());
+        }
         Composer composer = (Composer) arg1;
-        ((Integer) arg2).getClass();
         // The stored flags value, with its lowest bit forced on, is passed through
         // SecurityIconHolder.l0, while changed is passed as is.
         int l0 = SecurityIconHolder.l0(this.flags | 1);
